A user who has neither an email nor a mobile number bound is asked on the account change screen to bind an email only. When they come back with the email bound, the screen stays silent about the missing mobile number until it is next created.

Once an email is bound from this screen, whether through the prompt or the email row, the user should be asked about a missing mobile number on return. That question must not appear twice in one visit, and someone who comes back without binding an email should not get another prompt.

The prompts are decided in exactly one place, initViews, which onCreate calls. It looks at the email first and considers the mobile number only in the else branch. For a user with neither, the mobile check is therefore skipped, and nothing on this screen ever comes back to it. The header comment says so openly: a user with neither sees only the email prompt.

The order itself is sensible, because two dialogs on top of each other would be worse. What is missing is the second half of the sequence. The right button of the email prompt starts the email binding screen and dismisses the dialog, while this activity stays underneath. When the user returns, the activity is normally resumed and not created again, so initViews does not run and the answer it would now give is never asked for.

The natural place to pick this up is onResume, but it cannot simply repeat the whole check. It also runs right after onCreate, and again whenever the user comes back from the home screen or from the mobile binding screen. An unconditional check would nag people who have just pressed cancel. I want the follow-up only after the email binding screen has been opened from here, so I keep a boolean that is set when that screen is started and cleared on the next resume.

The second condition is that the email is actually bound by then. If the user backs out, getEmail is still empty, and I read that as no wish to continue. Asking for the email again would repeat a question they just walked away from, and moving on to the mobile number would feel like a second obstacle. So in that case the flag is consumed and nothing is shown.

The mobile prompt also needs its own memory. Someone who arrives with an email but no mobile number already sees that prompt at the start. If they dismiss it and then change their email through the row, they return with an email present and a mobile number missing, which looks the same as the case I want to catch. A second boolean, set when the mobile prompt is shown, tells the two apart and keeps the question to once per visit.

I considered startActivityForResult with a result callback. It would tie the return to a specific request, but this screen needs no result data: the stored user information already says whether an email exists. Keeping plain startActivity leaves the way the binding screens are launched as it is, and they do not have to set a result. The price is a small flag, which seems fair.

The email binding screen can be started from two spots, the prompt button and the email row, and both should lead to the same follow-up. I put the flag and the startActivity call into one small method so that neither spot can forget the flag. The mobile prompt becomes a method too, since it now has two callers: the start of the screen and the return from email binding. Its texts and its button stay as they are. The mobile row needs nothing, because a missing email has already been asked about by the time anyone can tap it.

Take a user whose email and mobile number are both empty. Today the email prompt appears, they bind an address, they come back, and no dialog follows. With the new behaviour the start is identical, but on return the flag is true, getEmail is non-empty, the mobile prompt has not been shown and getMobile is empty, so the mobile prompt appears. If the same user returns with the email still empty, the flag is cleared and the screen stays quiet, just as it does now.

Now take a user with an email bound and no mobile number. The mobile prompt appears at the start, both before and after the change. If they cancel and then use the email row to replace the address, the return finds the prompt already shown and does nothing. A user with both bound sees no prompt on any path, because getMobile is not empty.

I do not save either boolean across recreation. If the system destroys this activity while the binding screen is on top, a new instance runs initViews on return, finds the email and goes straight to the mobile check, so the sequence still continues. The new instance starts with the resume flag false, which means the prompt cannot be raised twice there. Recreation can repeat a prompt that was dismissed earlier, but the existing start check does that already. The header comment does have to change, since its claim about a single prompt no longer holds.

This relies on the binding screen updating the stored user information before it closes. It probably does, but that should be checked, along with whether showOperationDialog copes with a second dialog after the first is dismissed. A test should start with both values empty, open email binding, store an email, resume, and expect the mobile prompt. Companion cases should cover a return without an email, a plain pause and resume after cancelling, and the email row used after the mobile prompt was dismissed, all expecting no new dialog. AccountSafeActivity starts this screen with an ordinary intent, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open screens to change the bound mobile number or email, and on start prompts them
  * to bind whichever one is missing. initViews sets the title and applies the keyboard helper, then
- * checks email before mobile, so at most one prompt appears: a user with neither sees only the
- * email prompt. Each of the two rows starts its own binding screen through onViewClicked.
+ * checks email before mobile, so at most one prompt appears at a time: a user with neither sees the
+ * email prompt first. When they come back from the email binding screen with an email bound,
+ * onResume shows the mobile prompt if the number is still missing and was not asked for before.
+ * Each of the two rows starts its own binding screen through onViewClicked.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -36,12 +38,33 @@
     @BindView(R.id.email_change_rl)
     RelativeLayout emailChangeRl;
 
+    // Set when the email binding screen is opened from here, cleared on the next resume.
+    private boolean emailBindingOpened;
+    // Set once the mobile prompt has been shown, so that one visit does not show it twice.
+    private boolean mobilePrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_change);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Continues with the mobile prompt after a return from the email binding screen. A user who
+     * comes back without an email gets no further prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!emailBindingOpened) {
+            return;
+        }
+        emailBindingOpened = false;
+        if (!TextUtils.isEmpty(UserInfoManger.getEmail())) {
+            promptMobileIfMissing();
+        }
     }
 
     private void initViews() {
@@ -59,12 +82,32 @@
             dialogConfigBean.setRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(AccountChangeActivity.this, NewBindingEmailActivity.class));
+                    openEmailBinding();
                     dismissChooseDialog();
                 }
             });
             showOperationDialog(dialogConfigBean);
-        } else if (TextUtils.isEmpty(UserInfoManger.getMobile())) {//判断是否有手机号
+        } else {
+            promptMobileIfMissing();
+        }
+    }
+
+    /**
+     * Opens the email binding screen and remembers it, so that onResume can look at the outcome.
+     * Both the email prompt and the email row go through here.
+     */
+    private void openEmailBinding() {
+        emailBindingOpened = true;
+        startActivity(new Intent(this, NewBindingEmailActivity.class));
+    }
+
+    /**
+     * Asks the user to bind a mobile number if none is bound and this screen has not asked yet.
+     */
+    private void promptMobileIfMissing() {
+        //判断是否有手机号
+        if (!mobilePrompted && TextUtils.isEmpty(UserInfoManger.getMobile())) {
+            mobilePrompted = true;
             DialogConfigBean dialogConfigBean = DialogConfigBean.getDefaultDoubleConfig();
             dialogConfigBean.setTitle("提示");
             dialogConfigBean.setContentText("还未绑定手机号码，绑定后可使用手机号登陆\n是否现在去绑定");
@@ -92,7 +135,7 @@
                 startActivity(new Intent(this, NewBindingMobileActivity.class));
                 break;
             case R.id.email_change_rl://修改邮箱
-                startActivity(new Intent(this, NewBindingEmailActivity.class));
+                openEmailBinding();
                 break;
         }
     }
